While a recording is held, the dialog can contradict itself. Once the finger is dragged far enough to cancel, the dialog shows the cancel picture, but the next loudness reading replaces it with a level picture while the text still says that letting go cancels. The cancel picture should stay for as long as letting go would cancel, and level pictures should resume once the finger comes back down. Readings that land exactly on a band limit, such as 200 or 600, currently leave the picture unchanged and should show a level too. Start, stop and cancel callbacks must behave as they do now.

The dialog has one picture, soundVolumeImg, and two parts of the class write to it without knowing about each other. The touch handler sets it to sound_mic_img or sound_mic_img_cancel as the finger crosses the cancel distance, and setVolume sets it to one of seven level images from a loudness reading. Nothing in setVolume asks where the finger is, so whichever writes last wins.

The touch handler also repaints only when isOutSize flips. That is sensible in itself, but it means the damage is not repaired. Once a reading has overwritten the cancel picture, every further MOVE beyond the distance finds isOutSize already true and does nothing. The picture stays wrong until the finger comes back, while soundVolumeText keeps its cancel wording.

Take a view height of 120, a press at raw Y 1800 and a move to 1650. The difference is 150, which is not below 120, so the present code sets isOutSize, shows sound_mic_img_cancel and sets the text to "松开手指 取消发送". If setVolume(500) arrives next, the present ladder matches the band between 200 and 600 and switches the picture to sound_volume_02. The user now sees a live level meter above a text that promises cancellation. With the new code the same reading is ignored while the finger is beyond the distance, so picture and text keep agreeing.

The smallest repair would be to test isOutSize at the top of setVolume. I don't like it as it stands, because isOutSize is cleared only when a MOVE comes back within the distance or at the next ACTION_DOWN, not on release. It would stay true after a cancelled press, and setVolume would then depend on a flag that describes a finger no longer on the screen. The real difficulty is that isPressed and isOutSize together describe one thing, the stage of the press, and they are reset at different moments.

So I replace both booleans with a single private enum field holding IDLE, RECORDING or CANCELLING. The fourth combination the booleans allow, not pressed yet beyond the distance, disappears. onDraw picks the normal label for IDLE and the pressed label for the other two, which is exactly the split isPressed gives today. The button label does not change when the finger passes the distance, and I have no reason to alter that here.

With one stage to go by, the picture and text for the dialog belong in one method. At present the mic picture and its text are set in two branches, on DOWN and when the finger returns, and the cancel pair in a third. A showPrompt method that reads the stage covers all of them with the same resources and strings. DOWN still calls onStartRecord first, then sets the prompt, then shows the dialog, so anything the callback does at start happens in the same order as before.

MOVE then becomes a comparison. It works out which stage the finger position implies, and if that differs from the current one it stores it and calls showPrompt. It keeps both existing conditions, that a press is under way and that a callback is set. When the finger comes back within the distance the picture goes to sound_mic_img, as now, and the next reading puts a level on it. I considered remembering the last reading and restoring it immediately, but that would change what appears on the return, and readings probably arrive often enough for it not to matter.

The distance test itself is written out twice today, in MOVE and in UP, as (pressedY - y) < getHeight(). I turn it round into a helper that answers whether the finger is past the distance, so it has to read greater than or equal. A rise of exactly the view height is already a cancel today, because the strict comparison fails, and it has to remain one. With height 120 and a press at 1800, a release at 1680 cancels and a release at 1681 stops, both before and after.

UP and CANCEL end the press in nearly identical ways: clear the pressed state, schedule a redraw, dismiss the dialog if it is showing, and report the outcome. I put that in a finishPress method that takes whether the press is cancelled. UP passes the result of the distance test on the release position, not the stored stage, because a release can land somewhere no MOVE has reported. ACTION_CANCEL always passes true. The dialog is still dismissed before the callback, and without a callback the dialog is left alone, as at present.

One odd sequence gets slightly better along the way. If a second ACTION_DOWN arrives during a press, the present code clears isOutSize without touching the dialog, so a cancel prompt could linger although the flag says otherwise. With the stage left alone at that point, the next MOVE compares against the newly captured pressedY and flips the prompt if it should. The guard against a second onStartRecord still holds, since only IDLE lets a press begin.

The same meter has a second fault: the limits of its bands. Each branch after the first requires the value to be strictly above its lower limit and, except in the last, strictly below its upper one, so 200, 600, 1200, 2400, 10000 and 28000 match nothing. setVolume(600) today fails value < 600 and also fails value > 600.0, so the picture stays at whatever was there before. Since the branches run in ascending order, the lower checks are unnecessary: testing only the upper limits and ending with a plain else sends 600 to sound_volume_03 and 28000 to sound_volume_07. Every other reading keeps its present picture. A table of limits and images would also do it, but the ladder is short and readable, so I leave its shape.

A reading that arrives after release finds the stage at IDLE and still changes the picture on the dismissed dialog. That is harmless, because DOWN sets the mic picture again before the dialog is shown. Dropping readings in IDLE as well would be defensible, but it would alter what setVolume does outside a press, and nothing about the contradiction calls for it. Only the cancelling stage is blocked.

For callers nothing changes in shape. setVolume and PressCallback keep their signatures, and the enum is private. The chat fragment sets a PressCallback on its pressed button and needs no adjustment. Existing tests drive onTouch directly with events such as a press at 500 followed by a release at 480, and the result still rests on the same comparison with the view height. In a view that has not been laid out the height would be 0, so that pair counts as a cancel both today and afterwards.

A test for this should give the view a known height, press, move beyond it, call setVolume(500) and check that the dialog still has the cancel picture. It should then move back, call setVolume(500) again and expect sound_volume_02. A second test should pass each of the six limits while recording and expect the image of the band that begins there. I would also pin a rise equal to the height as a cancel, and check that an ACTION_CANCEL event gives one onCancelRecord and no onStopRecord, because both paths now go through the same method.

@@ -2,9 +2,9 @@
  * Draws a hold-to-record button and drives a recording session through a PressCallback from touch
  * events. A press starts recording and shows a full-screen dialog. Dragging upward by at least the
  * view's height switches the dialog to a cancel prompt, and release then stops or cancels
- * depending on that same distance. The isPressed flag ties the sequence together: onDraw reads it
- * to pick the label, and it keeps start from repeating within one press. setVolume swaps the
- * dialog's level image while recording.
+ * depending on that same distance. The touchState field ties the sequence together: onDraw reads
+ * it to pick the label, it keeps start from repeating within one press, and it keeps setVolume
+ * from replacing the cancel picture. setVolume swaps the dialog's level image while recording.
  */
 package com.lordalia.chatproject.view;
 
@@ -35,10 +35,18 @@
     private Paint paint;
     private Rect rect;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; guards against a second start and
-     * selects the drawn label.
-     */
-    private boolean isPressed = false;// 是否被按下
+     * Stage of a press. CANCELLING means the finger is past the cancel distance, so letting go
+     * there discards the recording.
+     */
+    private enum TouchState {
+        IDLE, RECORDING, CANCELLING
+    }
+
+    /**
+     * Leaves IDLE at ACTION_DOWN and returns to it at ACTION_UP or ACTION_CANCEL; guards against a
+     * second start and selects the drawn label.
+     */
+    private TouchState touchState = TouchState.IDLE;// 当前按压阶段
     /**
      * Size in dp, converted to pixels in init.
      */
@@ -50,11 +58,6 @@
      * the upward drag.
      */
     private int pressedY = 0;
-    /**
-     * Tracks whether the finger is past the cancel threshold, so MOVE only touches the dialog when
-     * that state flips.
-     */
-    private boolean isOutSize = false;
     private Dialog soundVolumeDialog = null;
     private ImageView soundVolumeImg;
     private TextView soundVolumeText = null;
@@ -85,7 +88,7 @@
         // wiring.
         setOnTouchListener(this);
 
-        // The dialog is built eagerly because onTouch and setVolume use soundVolumeImg and
+        // The dialog is built eagerly because showPrompt and setVolume use soundVolumeImg and
         // soundVolumeText without null checks; every constructor calls init.
         initSoundVolumeDlg();
     }
@@ -134,7 +137,7 @@
         // The background is set to normalRes on every draw whatever the press state; only the
         // label differs.
         setBackgroundResource(normalRes);
-        if (!isPressed) {
+        if (touchState == TouchState.IDLE) {
             drawTextOnRect(canvas, rect, normalText);
         } else {
             drawTextOnRect(canvas, rect, pressedText);
@@ -147,9 +150,8 @@
             case MotionEvent.ACTION_DOWN://按下
                 Logger2.log("" ,"ACTION_DOWN");
                 pressedY = (int) event.getRawY();
-                isOutSize = false;
-                if (!isPressed) {
-                    isPressed = true;
+                if (touchState == TouchState.IDLE) {
+                    touchState = TouchState.RECORDING;
                     // postInvalidate schedules onDraw, which now picks the pressed label.
                     postInvalidate();
 
@@ -157,73 +159,36 @@
                     // previous press ended in the cancel state.
                     if (null != callback) {
                         callback.onStartRecord();
-                        soundVolumeImg.setImageResource(R.drawable.sound_mic_img);
-                        soundVolumeText.setText("手指上滑 取消发送");
+                        showPrompt();
                         soundVolumeDialog.show();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 Logger2.log("" ,"ACTION_MOVE");
-                if (isPressed){
-                    if (null != callback){
-                        int y  = (int) event.getRawY();
-                        // The drag counts as a cancel once the finger rises by at least the view
-                        // height: with height 120, press at 1800 and current 1650, the difference
-                        // is 150, which enters the cancel state.
-                        if ((pressedY - y) < getHeight()){
-                            if (isOutSize){
-                                isOutSize = false;
-                                soundVolumeImg.setImageResource(R.drawable.sound_mic_img);
-                                soundVolumeText.setText("手指上滑 取消发送");
-                            }
-                        }else {
-                            if (!isOutSize){
-                                isOutSize = true;
-                                soundVolumeImg.setImageResource(R.drawable.sound_mic_img_cancel);
-                                soundVolumeText.setText("松开手指 取消发送");
-                            }
-                        }
+                if (touchState != TouchState.IDLE && null != callback){
+                    TouchState next = isPastCancelLine(event)
+                            ? TouchState.CANCELLING : TouchState.RECORDING;
+                    // The dialog is only touched when the stage flips.
+                    if (next != touchState){
+                        touchState = next;
+                        showPrompt();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP://松开
                 Logger2.log("" ,"ACTION_UP");
-                if (isPressed){
-                    isPressed = false;
-                    postInvalidate();
-                    if (null != callback){
-                        int y  = (int) event.getRawY();
-                        // The outcome is decided from the release position with the same test as
-                        // MOVE, not from isOutSize.
-                        if ((pressedY - y) < getHeight()){
-                            if (soundVolumeDialog.isShowing()) {
-                                soundVolumeDialog.dismiss();
-                            }
-                            // The dialog is dismissed before the callback so it is gone whichever
-                            // branch runs.
-                            callback.onStopRecord();
-                        }else {
-                            if (soundVolumeDialog.isShowing()) {
-                                soundVolumeDialog.dismiss();
-                            }
-                            callback.onCancelRecord();
-                        }
-                    }
+                if (touchState != TouchState.IDLE){
+                    // The outcome is decided from the release position with the same test as
+                    // MOVE, not from the stage that the last MOVE left.
+                    finishPress(isPastCancelLine(event));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL://取消
                 // A gesture taken over by a parent always ends as a cancel, never as a completed
                 // recording.
-                if (isPressed){
-                    isPressed = false;
-                    postInvalidate();
-                    if (null != callback){
-                        if (soundVolumeDialog.isShowing()) {
-                            soundVolumeDialog.dismiss();
-                        }
-                        callback.onCancelRecord();
-                    }
+                if (touchState != TouchState.IDLE){
+                    finishPress(true);
                 }
                 break;
             default:
@@ -235,23 +200,67 @@
     }
 
     /**
+     * The drag counts as a cancel once the finger rises by at least the view height: with height
+     * 120, press at 1800 and current 1650, the difference is 150, which is a cancel.
+     */
+    private boolean isPastCancelLine(MotionEvent event) {
+        return (pressedY - (int) event.getRawY()) >= getHeight();
+    }
+
+    /**
+     * Sets the dialog's picture and text to match touchState.
+     */
+    private void showPrompt() {
+        if (touchState == TouchState.CANCELLING) {
+            soundVolumeImg.setImageResource(R.drawable.sound_mic_img_cancel);
+            soundVolumeText.setText("松开手指 取消发送");
+        } else {
+            soundVolumeImg.setImageResource(R.drawable.sound_mic_img);
+            soundVolumeText.setText("手指上滑 取消发送");
+        }
+    }
+
+    /**
+     * Ends the press and reports its outcome. The dialog is dismissed before the callback so it is
+     * gone whichever branch runs.
+     */
+    private void finishPress(boolean cancelled) {
+        touchState = TouchState.IDLE;
+        postInvalidate();
+        if (null != callback) {
+            if (soundVolumeDialog.isShowing()) {
+                soundVolumeDialog.dismiss();
+            }
+            if (cancelled) {
+                callback.onCancelRecord();
+            } else {
+                callback.onStopRecord();
+            }
+        }
+    }
+
+    /**
      * Maps a loudness reading to one of seven level images; for example, 500 falls in the 200–600
-     * band and shows sound_volume_02.
+     * band and shows sound_volume_02. A reading equal to a limit belongs to the band above it.
+     * Readings are ignored while the cancel prompt is up, so its picture stays.
      */
     public void setVolume(int value){
-        if (value < 200.0){
+        if (touchState == TouchState.CANCELLING){
+            return;
+        }
+        if (value < 200){
             soundVolumeImg.setImageResource(R.drawable.sound_volume_01);
-        }else if ((value > 200) && (value < 600)){
+        }else if (value < 600){
             soundVolumeImg.setImageResource(R.drawable.sound_volume_02);
-        }else if ((value > 600.0) && (value < 1200)){
+        }else if (value < 1200){
             soundVolumeImg.setImageResource(R.drawable.sound_volume_03);
-        }else if ((value > 1200.0) && (value < 2400)){
+        }else if (value < 2400){
             soundVolumeImg.setImageResource(R.drawable.sound_volume_04);
-        }else if ((value > 2400.0) && (value < 10000)){
+        }else if (value < 10000){
             soundVolumeImg.setImageResource(R.drawable.sound_volume_05);
-        }else if ((value > 10000.0) && (value < 28000.0)){
+        }else if (value < 28000){
             soundVolumeImg.setImageResource(R.drawable.sound_volume_06);
-        }else if (value > 28000.0){
+        }else {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_07);
         }
     }
